The server API only answers yes or no about punishments. A feature can ask whether a player is muted or frozen, but it cannot get the punishment itself. It also cannot ask about any other punishment kind, even though the backend already hands back the active punishment record for any kind. Chat, scoreboard or profile features that want to tell a player why they are muted, or check some other kind, have no public way to do it. They should be able to fetch the active punishment of any kind, and check any kind, with the same safe behaviour when the server feature is not running.

The API class is a static facade over a `Backend` interface that the server feature installs. Every public accessor other than `running` and `role` reads the volatile `backend` field once into a local. It then either delegates or returns a safe default. For punishments the backend offers one method, `active(UUID player, Punishment.Kind kind)`, which returns the active `Punishment` of that kind or `null`. The facade does not pass this on. It only offers two booleans, `muted` and `frozen`. Each calls `b.active(...)` with a fixed kind (`MUTE` or `FREEZE`) and compares the result to `null`.

That is the gap. The information exists one call away in the backend, but the facade throws it away before any caller sees it. A caller that wants more than a yes or no has to reach past the facade to the backend, and the backend is not exposed publicly. By "more than a yes or no" I mean whatever the `Punishment` record carries. `PunishmentListener` already passes the full `Punishment` to listeners, which suggests the record is meant to be shown to other features. Also, only the two kinds `MUTE` and `FREEZE` can be asked about at all. Any other value of `Punishment.Kind` is out of reach through the API.

What I want is a public accessor that mirrors the backend method directly: it takes a player and a kind and returns the active punishment or `null`. Next to it I want a boolean companion that takes any kind. This keeps to the pattern the other pass-through accessors in the class follow. `warp(String)`, `nick(UUID)` and `spawn()` are all nullable returns that yield `null` without a backend, and the new accessor behaves the same way. The class Javadoc promises that without a backend every accessor returns `false`, empty, `null` or 0, and both new methods keep that promise. The record accessor returns `null` and the boolean returns `false`.

I considered adding more specific helpers instead, such as one that returns the mute punishment and one that returns the freeze punishment. That would duplicate the kind-specific structure the booleans already have. It would also still leave every other kind unreachable. A kind parameter is the natural shape here, because the backend method already takes one. The facade's job is to add the null-backend safety, not to narrow what can be asked.

I also considered changing `muted` and `frozen` to return the punishment instead of a boolean. That would break every caller that uses them in a condition, so they stay booleans with their current names and signatures. I do rewrite their bodies to go through the new boolean, so the kind-to-boolean rule lives in one place. Their results do not change. With a backend installed, `muted(id)` is still true exactly when `active(id, MUTE)` is non-null. Without a backend it is still false.

Reading the field once matters for the new record accessor as well. It follows the same shape as `homes`: copy `backend` into a local `b`, then return `b == null ? null : b.active(player, kind)`. If another thread calls `install(null)` between the check and the call, the local still holds the old backend, so there is no null dereference. The boolean companion does not touch the field itself. It calls the record accessor and compares the result to `null`, the same way `role` goes through `roles` rather than reading the field again. So there is exactly one read of the volatile field per call, and the race behaviour matches the rest of the class.

Naming: the backend method is `active`, but a static `active(UUID, Kind)` on the facade would read oddly next to `afk` and `vanished`. It could also be mistaken for "is the backend active", which is what `running()` answers. So I name the record accessor `punishment` and the boolean `punished`. Both read naturally at call sites, for example `ServerApi.punishment(id, Punishment.Kind.MUTE)` and `ServerApi.punished(id, kind)`. Neither clashes with an existing member.

A worked example with no backend installed, so `backend` is null. Today `muted(id)` evaluates `b != null && ...`, which short-circuits to false. After the change, `muted(id)` calls `punished(id, MUTE)`, which calls `punishment(id, MUTE)`. That sees `b == null` and returns `null`, so `punished` returns false and `muted` returns false. The result is the same. The new `punishment(id, FREEZE)` returns `null` directly.

A second example, with a backend installed and a player holding an active mute but no freeze. Today `muted(id)` is true and `frozen(id)` is false, and the mute record itself is unreachable. After the change those two booleans are unchanged. `punishment(id, MUTE)` now returns the very object `b.active(id, MUTE)` produced, and `punishment(id, FREEZE)` returns `null`. Nothing is copied or wrapped. The caller gets the backend's record as it is, as listeners of `PUNISHMENT_CHANGED` already do.

Edge cases are few. The kind argument is passed straight through, so a `null` kind reaches the backend just as a `null` name reaches `warp(String)` today. I do not add a guard, in keeping with the other accessors. Whether a punishment has expired is the backend's business, since its Javadoc defines `active` as the active punishment of that kind. The facade does not second-guess it and does not look inside the record.

Nothing else in the program has to change. The `Backend` interface is untouched, so the service's implementation still compiles as it is, and so does the `ServerApi.install(new Backend(s))` call. The events and the `Cause` enum are not involved. The comments on `muted` and `frozen` need no updating, because they describe what muted and frozen mean rather than how the backend is checked. I keep them as they are, since they still say what muted and frozen mean and what happens without a backend. The existing Javadoc on the backend's `active` stays accurate.

A test should pin down four things. First, with no backend installed, `punishment` returns `null` and `punished`, `muted` and `frozen` return false for any kind. Second, with a stub backend that returns a given record for `MUTE` only, `punishment(id, MUTE)` returns that same instance, `punishment(id, FREEZE)` is `null`, `muted` is true and `frozen` is false. Third, the stub should confirm that the kind passed to `punishment` reaches `active` unchanged, including a kind other than the two named ones. Fourth, after `install(null)` the same calls fall back to the defaults again.

This is a small, additive change to the public surface. Existing callers get identical results, and new callers gain direct access to punishment records of every kind with the same no-backend safety as everything else in the class.

@@ -143,17 +143,33 @@
         return b != null && b.vanished(player);
     }
 
+    /**
+     * The active punishment of {@code kind} for a player, or {@code null} when there is none or no
+     * backend is installed. Unlike {@link #muted} and {@link #frozen} this hands back the record
+     * itself and works for every kind.
+     */
+    @Nullable
+    public static Punishment punishment(UUID player, Punishment.Kind kind) {
+        Backend b = backend;
+        return b == null ? null : b.active(player, kind);
+    }
+
+    /** True when the player has an active punishment of {@code kind}; false without a backend. */
+    public static boolean punished(UUID player, Punishment.Kind kind) {
+        // Goes through punishment() so the backend field is read once and a missing backend
+        // yields null and so false here.
+        return punishment(player, kind) != null;
+    }
+
     public static boolean muted(UUID player) {
-        Backend b = backend;
         // Muted means the backend reports an active MUTE punishment; without a backend nobody is
         // muted.
-        return b != null && b.active(player, Punishment.Kind.MUTE) != null;
+        return punished(player, Punishment.Kind.MUTE);
     }
 
     public static boolean frozen(UUID player) {
-        Backend b = backend;
         // Frozen is the same check against the FREEZE kind.
-        return b != null && b.active(player, Punishment.Kind.FREEZE) != null;
+        return punished(player, Punishment.Kind.FREEZE);
     }
 
     /** A player's roles; empty when there are none. */
